In `performAction`, eight calibration kinds (7, 9, 11, 13, 15, 17, 19 and 22) each spell out the same decision. A sensor whose `isOk` is exactly true goes on to the fragment's finishing call. Anything else sends the first sensor from the view model's list back to selection. With eight copies, any adjustment to that rule has to be repeated by hand, and a missed copy makes one calibration screen behave differently from the rest. Please keep the rule in a single place, with every kind doing exactly what it does today.

Each of the eight kinds casts `first` to its own fragment class, casts `second` to `SensorModel`, and compares `sensor.isOk` with true. When the comparison holds, the fragment is told to finish. Otherwise the code reads `fragment.mainViewModel.sensors.value?.firstOrNull()` and hands the result to the fragment's selection method. Only the fragment class and the names of the two fragment methods differ between the kinds.

Seven of the kinds call `navigateToResult` and `onSensorSelected`. Kind 19, for the step fragment, calls `onStepDone` and `onStepSelected` instead, but the decision around those calls is the same. I therefore want kind 19 included, because leaving it out would keep a second copy of the rule alive under different method names.

The copies carry details that are easy to get wrong. The test is `sensor.isOk == true`, not a plain truth check, so a null `isOk` counts as not passed. The lookup also tolerates both a null list value and an empty list, and in both cases the selection method receives null. The comments that explain this sit only in the kind 7 branch, while the other branches either point back to it or say nothing, as kind 22 does.

The obvious step would be to merge the eight kinds into one branch with a shared parent type. That needs a type that declares `mainViewModel`, the finishing method and the selection method, and these branches use eight concrete fragment classes with two different sets of method names. Introducing an interface would mean touching all those fragments, which is far more than this duplication justifies. Reflection or a dynamic lookup would be worse, since the compiler would stop checking the method names.

So I keep one branch per kind, where the concrete cast belongs, and move only the decision into a private helper called `continueCalibration`. It takes three function arguments: `sensors`, which supplies the list, `showResult`, which finishes, and `selectSensor`, which receives the sensor to go back to. Each branch then states just what is specific to it, namely its fragment class and the fragment calls to make.

The helper reads `second` itself rather than taking the sensor as a parameter. Every one of these kinds has the sensor in that operand, so passing it in would put the same cast back into eight branches. The order of the casts is also preserved: the branch casts `first` to the fragment before it calls the helper, and the helper casts `second` as its first statement. An instance built with a wrong operand still fails with a cast exception at the same point in the sequence.

I make `sensors` a function instead of a plain list argument for a reason. Today the view model is touched only in the else branch. If the list were an ordinary argument, `fragment.mainViewModel.sensors.value` would be evaluated even when the sensor has passed. The property getter could have its own requirements, and there is no reason to start running it on the success path.

Declaring the helper `inline` suits this shape. The three lambdas are called directly within it and never stored, so no function objects need to be created for them. Because the function is private, inlining also places no constraint on what its body may use, and the class gains nothing that other code could start to depend on.

Take kind 9 with a sensor whose `isOk` is null and a list value of [A, B]. Under the present code the comparison is false, `firstOrNull` gives A, and the compass fragment receives `onSensorSelected(A)`. Under the new code the helper makes the same comparison, calls `sensors()` to get [A, B], and passes A to the lambda, which calls `onSensorSelected(A)`. If `isOk` is true instead, both versions call `navigateToResult()` and never read the list.

For kind 19, take `isOk` equal to false while the list value is still null. The present code evaluates the safe call to null and calls `onStepSelected(null)`. In the helper, `sensors()?.firstOrNull()` is also null, so the step fragment gets the same `onStepSelected(null)`. An empty list leads to the same call by a different route, because `firstOrNull` returns null when there is no element.

The helper's parameter types need one check. I declare the list as `List<SensorModel>?`, and the selection lambda takes `SensorModel?`. The view model's `sensors` value is probably a list of that model, since its first element goes to the same methods that choose the next sensor, but the declaration should be confirmed by compiling. A mutable or array-backed list of `SensorModel` is accepted as well, because the parameter asks only for the read-only type.

Two comments have to move with the logic. The kind 7 comment currently describes the exact-true rule in place, so it should say instead that the helper makes the choice, while still naming the kinds that share the shape. The explanation of the null result belongs next to the `firstOrNull` call in the helper, where it covers all eight kinds. The short notes in the other branches, such as the one saying that kind 9 makes the same sensor check as kind 7, stay accurate.

Callers build these actions with the kind, the fragment and the sensor, and usually hand them to the matching interstitial kind as a callback; some also invoke them directly. None of that is affected, since the constructor, the kind numbers and the operands keep their meaning. I leave the interstitial branches alone: they repeat some setup, but they make no decision that could drift, and sharing them is a separate question about the view model's type.

A test should pin down the decision for each of the eight kinds, not just one, because the remaining risk is a branch wired to the wrong fragment method. For every kind it should cover `isOk` as true, false and null, and for the two values that are not true it should try a list with two sensors, an empty list and a null list value. It should also assert that the list is not read when `isOk` is true, since that is the property a later simplification of the `sensors` parameter would most easily break.

@@ -233,19 +233,11 @@
 
             7 -> {
                 // The odd kinds 7 to 17 and kind 22 share this shape for different calibration
-                // fragments. Only a sensor whose `isOk` is exactly true leads to the result
-                // screen. A null or false value sends the first sensor in the view model's list
-                // back to selection.
+                // fragments. `continueCalibration` picks between the result screen and sensor
+                // selection, based on the sensor in `second`.
                 val fragment = first as CalibrationAccelerometerFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    // `firstOrNull` on a nullable list value gives null both when the list has not
-                    // been posted yet and when it is empty, and `onSensorSelected` then receives
-                    // that null.
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -269,12 +261,8 @@
             9 -> {
                 // Same sensor check as kind 7, applied to the compass fragment.
                 val fragment = first as CalibrationCompassFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -290,12 +278,8 @@
             11 -> {
                 // Same sensor check as kind 7, applied to the gyroscope fragment.
                 val fragment = first as CalibrationGyroscopeFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -311,12 +295,8 @@
             13 -> {
                 // Same sensor check as kind 7, applied to the light fragment.
                 val fragment = first as CalibrationLightFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -332,12 +312,8 @@
             15 -> {
                 // Same sensor check as kind 7, applied to the pixel-screen fragment.
                 val fragment = first as CalibrationPixelFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -353,12 +329,8 @@
             17 -> {
                 // Same sensor check as kind 7, applied to the proximity fragment.
                 val fragment = first as CalibrationProxomityFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -376,12 +348,8 @@
                 // `onStepSelected` instead of the result and selection methods the other fragments
                 // use.
                 val fragment = first as CalibrationStepFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.onStepDone()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onStepSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.onStepDone() }) {
+                    fragment.onStepSelected(it)
                 }
             }
 
@@ -396,12 +364,8 @@
 
             22 -> {
                 val fragment = first as CalibrationTouchScreenFragment
-                val sensor = second as SensorModel
-                if (sensor.isOk == true) {
-                    fragment.navigateToResult()
-                } else {
-                    val nextSensor = fragment.mainViewModel.sensors.value?.firstOrNull()
-                    fragment.onSensorSelected(nextSensor)
+                continueCalibration({ fragment.mainViewModel.sensors.value }, { fragment.navigateToResult() }) {
+                    fragment.onSensorSelected(it)
                 }
             }
 
@@ -444,6 +408,26 @@
                 (fragment.activity as MainActivity).requestStoragePermissions()
                 fragment.pendingFeature = second as FeatureType
             }
+        }
+    }
+
+    /**
+     * Moves on from a calibration check. Only an `isOk` of exactly true on the sensor in `second`
+     * runs `showResult`. A null or false value passes the first entry of `sensors` to
+     * `selectSensor`, and `sensors` is read only in that case.
+     */
+    private inline fun continueCalibration(
+        sensors: () -> List<SensorModel>?,
+        showResult: () -> Unit,
+        selectSensor: (SensorModel?) -> Unit
+    ) {
+        val sensor = second as SensorModel
+        if (sensor.isOk == true) {
+            showResult()
+        } else {
+            // `firstOrNull` on a nullable list value gives null both when the list has not been
+            // posted yet and when it is empty, and `selectSensor` then receives that null.
+            selectSensor(sensors()?.firstOrNull())
         }
     }
 
